The physical network check answers only whether some network is usable. It cannot tell Wi-Fi from mobile data, so code that wants to hold something back until Wi-Fi is in use gets the same yes on a mobile plan. Let a caller ask the same check to count Wi-Fi only. The answer should be yes only when the connection that carries the traffic runs over Wi-Fi, including through a VPN, and no whenever that cannot be established. Callers that do not ask for this must keep compiling and keep today's answer.

The physical check reduces everything the system reports to one yes or no. On Lollipop and later it first asks for the active network and gives up if that is null or not available, then returns true at the first entry of the network list whose info reports available. On older versions it returns true at the first network in CONNECTED state. At no point does the type of a network influence the answer, although every NetworkInfo it handles carries one.

That is enough for a caller like the sign-up click listener, which only wants to know whether to go on at all. It is not enough for anything that should wait for Wi-Fi. Such code would have to query the connectivity service again and repeat the version split that this function already contains, so the distinction belongs here, as something the caller can ask for.

I make it a boolean parameter, wifiOnly, that defaults to false. The sign-up call passes no argument and goes on compiling as it stands. Because the function is marked JvmStatic, Java code may call it too, and Java knows nothing of Kotlin defaults; JvmOverloads keeps the form without arguments available there. A second public function is the other obvious route, but it would either duplicate both version branches or push them into a shared body that takes the same flag anyway.

The tempting version is to filter the network list by type and leave the rest alone. That goes wrong when Wi-Fi and mobile data are up together. Wi-Fi can be connected while the system prefers mobile data, for instance because the access point has no internet. The list then holds an available Wi-Fi entry, a plain filter says yes, and the traffic is billed to the mobile plan. So I remember the type of the active network while it is being checked, and a listed network counts only if it has that type and also runs over Wi-Fi.

A VPN is the awkward case. When the active network is a VPN, its info has type TYPE_VPN, which says nothing about what lies beneath. Looking for any Wi-Fi entry next to it would bring back the same mistake. The capabilities of the VPN network can include the transports it runs over, so for that type I read those: Wi-Fi has to be among them and cellular must not be. A VPN that does not report its transports gets a no. That is a cost for some users, but a wrong no only delays something, whereas a wrong yes spends mobile data.

The existing catch around the active network query prints the exception and lets the list decide. For the ordinary question I leave that alone. For the Wi-Fi question the remembered type stays null in that situation, no entry can equal it, and the answer is false. I think that is right, since without the active network nobody can say what carries the traffic.

Before Lollipop there is no network list of this kind to read capabilities from, so the older branch passes over connected networks whose type is not TYPE_WIFI. I do not compare with the active network there. Those versions probably make Wi-Fi the default whenever it is connected, so a connected Wi-Fi entry is a fair sign; it is still a weaker guarantee than on newer versions. Passing over an entry must not end the loop, because a Wi-Fi entry may follow a mobile one.

Take a phone on Lollipop or later with an available active mobile network and an available Wi-Fi network listed as well. Today the loop returns true at whichever comes first, and the call without an argument still does. With wifiOnly set, the mobile entry matches the active type but does not run over Wi-Fi, the Wi-Fi entry does not match the active type, and the result is false. If Wi-Fi is the active network instead, its entry meets both conditions and the result is true. With an active VPN whose transports are VPN and Wi-Fi, the VPN entry itself gives true; with VPN and cellular it gives false.

Ethernet also gets a no, because the option asks for Wi-Fi and not for a free connection. A metered phone hotspot joined over Wi-Fi gets a yes for the same reason. Metering is a separate question, and I would rather keep this one literal and say in the comment which types are excluded. The capability reading goes into a private helper annotated for Lollipop, since it uses types that older versions lack and is reached only from the newer branch.

Tests should pin down the default first: with only mobile data available, the call without an argument stays true. Then, with wifiOnly, I want active Wi-Fi, active mobile beside connected Wi-Fi, a VPN over each transport, a VPN with null capabilities, and an active network query that throws. On the older branch, a connected mobile entry followed by a connected Wi-Fi entry should give true, and the mobile entry alone false.

@@ -3,7 +3,9 @@
  * isNetWorkAvailableInPhysical queries the system ConnectivityManager. The physical check first
  * logs diagnostics, background data restriction on N and later and Wi-Fi signal strength, which
  * never change the result. On Lollipop and later it requires an available active network and then
- * any available network; earlier versions need any network in CONNECTED state.
+ * any available network; earlier versions need any network in CONNECTED state. A caller can ask the
+ * physical check for Wi-Fi only: on Lollipop and later the active network must then run over Wi-Fi,
+ * directly or through a VPN, and earlier versions need a Wi-Fi network in CONNECTED state.
  */
 package ak.im.uitls
 
@@ -11,9 +13,11 @@
 import ak.im.sdk.manager.ConnectionManager
 import ak.im.utils.Logger
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -31,8 +35,11 @@
         get() = ConnectionManager.getInstance().isEffective
 
     //网络是否可用（本地检测）
+    // With wifiOnly set, the answer is true only if the traffic goes over Wi-Fi; mobile data,
+    // Ethernet and anything that cannot be told give false. By default any type of network counts.
     @JvmStatic
-    fun isNetWorkAvailableInPhysical(): Boolean {
+    @JvmOverloads
+    fun isNetWorkAvailableInPhysical(wifiOnly: Boolean = false): Boolean {
         val context = AppContext.get()
         // A missing connectivity service is treated as no network.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -66,13 +73,16 @@
             //5.0以上才有的接口。
             val networks = cm.allNetworks
             // A null or unavailable active network ends the check with false; an exception here is
-            // only printed and the check goes on to the network list.
+            // only printed and the check goes on to the network list. The active type is kept for
+            // wifiOnly; while it is unknown, no network in the list can count as Wi-Fi.
+            var activeType: Int? = null
             try {
                 val info = cm.activeNetworkInfo
                 if (info == null || !info.isAvailable) {
                     Logger.i(tag, "networkInfo is null or $info")
                     return false
                 }
+                activeType = info.type
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,10 +108,15 @@
                 }
             }
             // Returns true at the first network whose info reports available, so one usable
-            // network out of several is enough.
+            // network out of several is enough. With wifiOnly it must also be of the active type
+            // and run over Wi-Fi, as Wi-Fi may be connected while mobile data carries the traffic.
             for (network in networks) {
                 val info = cm.getNetworkInfo(network)
                 if (info != null && info.isAvailable) {
+                    if (wifiOnly && (info.type != activeType || !isOverWifi(cm, network, info))) {
+                        Logger.i(tag, "network is not active wifi,level-L")
+                        continue
+                    }
                     Logger.i(tag, "network is ok,level-L")
                     return true
                 }
@@ -114,6 +129,11 @@
                 for (network in infos) {
                     if (network != null) {
                         if (network.state == NetworkInfo.State.CONNECTED) {
+                            // A Wi-Fi network may still follow, so the loop goes on.
+                            if (wifiOnly && network.type != ConnectivityManager.TYPE_WIFI) {
+                                Logger.i(tag, "network is not wifi ,level less L")
+                                continue
+                            }
                             Logger.i(tag, "network ok ,level less L")
                             return true
                         } else {
@@ -127,4 +147,17 @@
         return false
     }
 
+    // A VPN has a type of its own, so what it runs over is read from its transports. One that
+    // reports no Wi-Fi, or cellular as well, is not taken for Wi-Fi.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isOverWifi(cm: ConnectivityManager, network: Network, info: NetworkInfo): Boolean {
+        if (info.type != ConnectivityManager.TYPE_VPN) {
+            return info.type == ConnectivityManager.TYPE_WIFI
+        }
+        val capabilities = cm.getNetworkCapabilities(network)
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
 }
